The wait for the BTS reset always uses a fixed eight-minute timeout for every state message. Base stations that take longer to come back fail with a reset error even though they would finish, and faster test setups cannot shorten the wait. Callers need to be able to set this timeout per scenario. The current value stays the default, and invalid values are rejected.

When `waitForResetDone` sends the `StartScenarioRequest`, it waits for the first answer with `connection.receiveFromBTS(scenarioId, 480000)`. It then keeps reading with the same literal inside the loop that runs while the state is 52. If no message arrives in time, `message` is null, which is neither a `BtsStateMessage` nor an `ErrorMessage`. The first read then calls `controller.setResetError(28)` and returns false. Inside the loop the null check does the same. The 480000 ms limit is written into the code twice, and nothing can change it. The scenario cannot adapt to hardware whose restart takes longer than eight minutes between state reports. Slow nodes are reported as reset failures, and `runInitAndReset` then triggers the tech log scenario.

I plan to keep the old value as a named default, store the timeout in an instance field, and expose a getter and setter next to the existing `getTargetType`/`setTargetType` pair. That pair already shows how this class takes optional per-instance settings after construction. A further constructor overload is also possible, but the class already has two constructors. Adding one more parameter would keep growing that list for a setting most callers never touch. A setter keeps both existing constructors and all current call sites exactly as they are.

The scenario runs in an `AsyncTask` thread started from `start()`, while the setter is called from whatever thread configures the scenario. So I make the field volatile. In `waitForResetDone` I copy it once into a local at the start. The first read and every read in the loop then use the same limit, even if someone changes the setting mid-wait. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would probably turn every read into an immediate null and a bogus reset error, and a negative value has no sensible meaning. The message is a plain literal, because I add nothing to the string table. The other timeouts stay as they are: the 60000 ms reads in the init steps, `SAVE_PROCESS_TIMEOUT` and the 5000 ms sleep. Only the reset wait is long and depends on the hardware.

With no setter call, both reads use `receiveFromBTS(scenarioId, 480000)`, exactly as today. After `setResetTimeout(900000)`, a node that reports state 52 every ten minutes passes. Today it would get null after 480000 ms and `setResetError(28)`. `setResetTimeout(0)` throws instead of silently breaking the reset. `getResetTimeout()` returns 480000 on a fresh instance.

A test should pin down three things. The default of 480000 must reach both `receiveFromBTS` calls in the reset wait. A configured value must be used for the first read and for the loop reads. Non-positive values must be rejected, leaving the previous value in place.

@@ -55,6 +55,12 @@
 	
 	private static final int SAVE_PROCESS_TIMEOUT = 10000;
 	
+	//default timeout in milliseconds for each BTS state message while waiting for reset
+	private static final int DEFAULT_RESET_TIMEOUT = 480000;
+	
+	//configurable timeout in milliseconds used while waiting for reset
+	private volatile int resetTimeout = DEFAULT_RESET_TIMEOUT;
+	
     private BtsMessage.NodeType targetType = BtsMessage.NodeType.BTS;
     
     //Enum to hold test level info 
@@ -395,7 +401,8 @@
 		StartScenarioRequest paramCopyReq = new StartScenarioRequest(scenarioId);
 		connection.sendToBTS(paramCopyReq);
 	    
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 480000);
+		int timeout = resetTimeout;
+		BtsMessage message = connection.receiveFromBTS(scenarioId, timeout);
 		int status = -1;
 		if (message instanceof ErrorMessage) {
             logger.error(STRINGS[16]);
@@ -416,7 +423,7 @@
 			if(status == 52) {
 				rebooted = true;
 			}
-			message = connection.receiveFromBTS(scenarioId, 480000);
+			message = connection.receiveFromBTS(scenarioId, timeout);
 			// check what is the message
             if (message instanceof BtsStateMessage) {
 				BtsStateMessage baseBandStatusMessage = (BtsStateMessage) message;
@@ -617,4 +624,23 @@
 		this.targetType = targetType;
 	}
 
+	/**
+	 * Getter for the timeout used while waiting for the BTS reset.
+	 * @return timeout in milliseconds for each BTS state message
+	 */
+	public int getResetTimeout() {
+		return resetTimeout;
+	}
+
+	/**
+	 * Sets the timeout used while waiting for the BTS reset.
+	 * @param resetTimeout timeout in milliseconds for each BTS state message, must be positive
+	 */
+	public void setResetTimeout(int resetTimeout) {
+		if (resetTimeout <= 0) {
+			throw new IllegalArgumentException("Reset timeout must be positive: " + resetTimeout);
+		}
+		this.resetTimeout = resetTimeout;
+	}
+
 }
